When the location result arrives, or the default city is used because no location comes back, only the tab the screen opened on is reloaded. A teacher or piano list the user opened before then keeps showing rows for the earlier city. The fallback can also append a duplicate first page. Every map list that has data should show the city that was just determined.

Today `onReceiveLocation` has two places that pick a city and request data. Both request only the tab chosen by `isTeacher`: 13 for teachers, 14 for pianos. The first real fix resets that tab's page counter before requesting. The null-location fallback does not reset it. The user can open the other map tab before either of these runs. `typeSelectClick` or `citySelectClick` then creates that tab's first page with whatever `currCityId` holds at that moment. When the city is later settled, that other list is never refreshed and keeps rows from the old city. `onActivityResult` already handles a city change by reloading every tab whose adapter exists. The location path should behave the same way.

A concrete case: `isTeacher` is false and the user taps the teacher tab before any fix. The teacher list loads with `currCityId` "10", and its page counter moves to 1. Now a fix arrives whose city, after its last character is trimmed, matches an entry with a different id. The present code reloads only the piano list (14), so the teacher list still shows the default city. A second case: `isTeacher` is true and the user taps the teacher tab before the fallback runs, so the teacher page counter is already 1. The fallback then requests 13 without clearing the counter. `studyMapListSuccess` reads page 1 and appends, so the same first page appears twice.

I will move the request logic into one private helper used by both paths. It always requests the active tab, as before. It also requests the other map tab when its adapter already exists. Before each request it calls that tab's `clearCurrPage`, so the reply is handled as page 0 and replaces the list instead of appending. After this change, the first case reloads both lists with the new id. The second case replaces the teacher list instead of duplicating it. Unlike `onActivityResult`, I do not clear the lists up front. The page-0 reply already clears and refills them in `studyMapListSuccess`, and clearing early would only blank the screen while the request is in flight.

I considered having the tab click handlers wait until a city is known. That would leave tabs empty for an unknown time and would not fix the duplicate page in the fallback. Reusing the same rule as the picker result keeps all city changes consistent. The fallback comment that says only the active tab loads has to be updated. `isFirstLoc`, `defaultCityLoaded` and `locationCityId` keep their current handling.

One edge case remains. A load-more reply that is still in flight when the counter is reset would arrive as page 0 and replace the list. The picker path already has the same race. A test should open the non-active map tab before delivering a fix or a null location. It should then check that both lists are requested with the new `currCityId` and that neither list holds duplicated first-page rows.

@@ -245,8 +245,8 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// The first null fix before any city is known falls back to the default city and still
-		// loads the active tab (13 teacher, 14 piano). isFirstLoc stays true, so a later real fix
-		// can still replace this city.
+		// loads the active tab, plus the other map tab if it already holds data. isFirstLoc stays
+		// true, so a later real fix can still replace this city.
 		if (location == null && isFirstLoc && !defaultCityLoaded) {
 			currentCityName = defaultCityName;
 			for (int i = 0; i < TypeUtils.getListSize(cityInfos); i++) {
@@ -256,8 +256,7 @@
 					break;
 				}
 			}
-			studyMapService.studyMapList((isTeacher ? 13 : 14), currCityId, 20,
-					"0", "2");
+			requestMapLists();
 			defaultCityLoaded = true;
 			return;
 		}
@@ -304,16 +303,30 @@
 					break;
 				}
 			}
-			(isTeacher ? loadMoreManage : loadMoreManage2).clearCurrPage();
 			// Kept so the picker's location choice can switch back to this city.
 			locationCityId = currCityId;
-			studyMapService.studyMapList((isTeacher ? 13 : 14), currCityId, 20,
-					"0", "2");
+			requestMapLists();
 			isFirstLoc = false;
 
 		}
 		mLocClient.stop();
 
+	}
+
+	/**
+	 * Requests a first page for the active map tab, and for the other map tab if it already holds
+	 * data, so no loaded list keeps rows from an earlier city. Each page counter is reset first,
+	 * so the reply replaces the list instead of appending to it.
+	 */
+	private void requestMapLists() {
+		if (isTeacher || studyMapAdapter != null) {
+			loadMoreManage.clearCurrPage();
+			studyMapService.studyMapList(13, currCityId, 20, "0", "2");
+		}
+		if (!isTeacher || studyMapAdapter2 != null) {
+			loadMoreManage2.clearCurrPage();
+			studyMapService.studyMapList(14, currCityId, 20, "0", "2");
+		}
 	}
 
 	@Override
